The selection trail does not refresh when its points change. Replacing the point list only stores it, so the new stroke appears whenever something else happens to redraw the view, and it may lag behind the player's touch. When the trail does show a new point, the segment and its dot simply pop into place. The trail should repaint as soon as it is given new points. When the new list is the old one with exactly one point added, the final segment should visibly extend from the previous point to the new one over a brief moment. Any other replacement should show at once.

Right now `setLines` assigns the list and returns, and its own comment says plainly that no redraw is requested. `onDraw` reads `this.lines` on each pass, so the new points only reach the screen when some other cause invalidates the view. The game calls `setLines` with `lineBuilder.toPoints(selectedIndexes)` each time the selection changes, so the trail probably lags whenever nothing else in the layout asks for a frame. That is the gap: the view owns the trail, but it never tells the framework that the trail changed.

Calling `invalidate()` from `setLines` fixes the lag. Once the view repaints on every change, it can also show how the trail grows. The common case is the player adding one cell to the chain. Then the new list equals the old list with one more point at the end. Drawing that last segment as a short growth from the previous point reads much better than a jump. Removing points, clearing the chain or starting over should still show at once, because animating a shrink or a full replacement would only get in the way.

I want a single `ValueAnimator` running from 0 to 1, owned by the view and made once in the initializer block. Its update listener copies the animated value into a `growFraction` field and calls `invalidate()`. Outside of an animation `growFraction` stays at 1, and drawing then matches today exactly. An animator held as a field avoids creating one for every call. Cancelling it before each new `setLines` means a fast second tap never leaves two animations fighting over the same field.

To decide when to animate, I compare the previous list with the incoming one. The new list has to be exactly one longer, the previous list must not be empty, and each earlier element must be `equals` to the one at the same index. The elements are `kotlin.Pair`, which compares its components, so a list built fresh by the caller still counts as an extension when its values match. I leave an empty-to-one change un-animated on purpose. A single point has no segment and no predecessor to grow from, so it just appears as a dot. If a caller changes its own list in place and passes the same object again, the sizes match, so there is no growth and the view simply redraws. That is correct.

In `onDraw`, the two loops read a point's coordinates the same way, and the last point now needs a special case. So I move the reading into a private helper that returns the stored fraction for a point along one axis. For the last index, when that index is above zero and `growFraction` is below 1, the helper moves the value back towards the previous point by linear interpolation. The segment loop asks for `i - 1` and `i`. Since `i - 1` is never the last index, only the end of the final segment is shortened. The dot loop becomes an index loop over the same helper, so the newest dot travels along with the tip of the line instead of waiting at its destination. That also leaves the `Iterator` import unused, so it can go.

Here is an example on a 400 by 800 view. Going from [(0.5, 0.25)] to [(0.5, 0.25), (0.75, 0.25)], the current code stores the list and draws nothing new until some other repaint. When a repaint does come, it draws a line from (200, 200) to (300, 200) with dots at both ends. With the new lines, the view starts the animator at fraction 0. Halfway through it draws the segment from (200, 200) to (250, 200) and puts the second dot at (250, 200). At the end, the frame matches today's full drawing. Going from that two-point list straight to an empty one cancels the animator, sets `growFraction` to 1 and invalidates, and the next pass draws nothing.

Detaching the view mid-animation needs care. A running animator could keep calling `invalidate()` on a view that is gone, and a cancelled one would leave `growFraction` stuck below 1. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` sends the final value of 1 through the update listener, so if the view is attached again it draws the full trail.

The duration is a small constant of 150 milliseconds. That is short enough that quick dragging across cells never feels slowed down, since each new `setLines` cancels the previous growth and starts from the now-complete earlier segments. I considered drawing the trail with a `Path` and animating its length, but with the 18-pixel-radius dots covering every joint, separate `drawLine` calls already look continuous. Interpolating one endpoint keeps the drawing code as it is.

Callers keep the same surface. `getLines` still returns exactly the list that was passed in, not a copy, so the test checks on `getLines().size()`, `isEmpty()` and `get(i)` behave as before. The only behaviour a caller can notice is the immediate redraw and the brief growth of a newly appended segment. The class header and the `setLines` comment both describe the old behaviour, so I update them to match.

A test should check that after `setLines` with a one-point extension, `getLines()` is still the exact list passed in, and that after the animator finishes a drawn frame matches the non-animated one. It should also check that shrinking or clearing the list leaves nothing in progress. Under a paused main looper, the first frame after an extension should place the last dot at the previous point's position.

@@ -1,10 +1,12 @@
 /*
  * Draws a polyline of white points over a view. Each stored point is a pair of fractions of the
  * view's width and height; neighbours are joined by 8-pixel strokes, and a filled circle marks
- * every point. Callers replace the list through setLines.
+ * every point. Callers replace the list through setLines, which redraws at once; when the new list
+ * only appends one point to the old one, the last segment grows in over a short animation.
  */
 package com.fenrotia.chempuz.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +29,12 @@
      * Empty until setLines is called, so nothing is drawn by default.
      */
     private List lines = CollectionsKt.emptyList();
+    private static final long GROW_DURATION_MS = 150L;
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    /**
+     * How far the newest segment has grown towards its last point; 1 when no growth is running.
+     */
+    private float growFraction = 1.0F;
 
     {
         // Both paints are white and anti-aliased. fillPaint copies strokePaint once its settings
@@ -38,6 +45,14 @@
         strokePaint.setAntiAlias(true);
         fillPaint = new Paint(strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                growFraction = ((Number)animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
     }
 
     public final Paint getFillPaint(){
@@ -50,29 +65,46 @@
         float width = this.getWidth();
         float height = this.getHeight();
         // With fewer than two points no segment is drawn. A point (0.5, 0.25) on a 400 by 800 view
-        // lands at (200, 200).
+        // lands at (200, 200). While the newest point grows in, the last segment and its dot stop
+        // short of it in proportion to growFraction.
         int size = this.lines.size();
 
         // points are stored relative to the view size
         for(int i = 1; i < size; ++i) {
-            Pair from = (Pair)this.lines.get(i - 1);
-            float fromX = ((Number)from.getFirst()).floatValue();
-            float fromY = ((Number)from.getSecond()).floatValue();
-            Pair to = (Pair)this.lines.get(i);
-            float toX = ((Number)to.getFirst()).floatValue();
-            float toY = ((Number)to.getSecond()).floatValue();
+            float fromX = this.fractionAt(i - 1, true);
+            float fromY = this.fractionAt(i - 1, false);
+            float toX = this.fractionAt(i, true);
+            float toY = this.fractionAt(i, false);
             canvas.drawLine(fromX * width, fromY * height, toX * width, toY * height, this.strokePaint);
         }
         // Dots are drawn after all segments so they sit on top of the line ends.
-        Iterator iterator = this.lines.iterator();
-        while(iterator.hasNext()){
-            Pair point = (Pair)iterator.next();
-            float x = ((Number)point.getFirst()).floatValue();
-            float y = ((Number)point.getSecond()).floatValue();
-            float cx = x * width;
-            float cy = y * height;
+        for(int i = 0; i < size; ++i) {
+            float cx = this.fractionAt(i, true) * width;
+            float cy = this.fractionAt(i, false) * height;
             canvas.drawCircle(cx, cy, 18.0F, this.fillPaint);
         }
+    }
+
+    /**
+     * Returns the stored fraction of point index along one axis. The last point is pulled back
+     * towards its predecessor while it is still growing in.
+     */
+    private float fractionAt(int index, boolean horizontal){
+        Pair point = (Pair)this.lines.get(index);
+        float value = ((Number)(horizontal ? point.getFirst() : point.getSecond())).floatValue();
+        if(index > 0 && index == this.lines.size() - 1 && this.growFraction < 1.0F){
+            Pair previous = (Pair)this.lines.get(index - 1);
+            float start = ((Number)(horizontal ? previous.getFirst() : previous.getSecond())).floatValue();
+            value = start + (value - start) * this.growFraction;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // end() reports the final value, so a reattached view shows the whole trail.
+        this.growAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public final List<Pair> getLines(){
@@ -80,10 +112,32 @@
     }
 
     /**
-     * The list is kept as given, and no redraw is requested here; the new points show on the next
-     * onDraw pass.
+     * The list is kept as given and a redraw is requested at once. When the new list is the old one
+     * with exactly one point appended, the final segment grows in; any other change shows directly.
      */
     public final void setLines(List<Pair> lines){
+        List previous = this.lines;
         this.lines = lines;
+        this.growAnimator.cancel();
+        if(extendsByOne(previous, lines)){
+            this.growFraction = 0.0F;
+            this.growAnimator.start();
+        } else {
+            this.growFraction = 1.0F;
+            this.invalidate();
+        }
+    }
+
+    private static boolean extendsByOne(List previous, List next){
+        int size = previous.size();
+        if(size == 0 || next.size() != size + 1) {
+            return false;
+        }
+        for(int i = 0; i < size; ++i) {
+            if(!previous.get(i).equals(next.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
